The edit menu can only be left by tapping one of its targets. A host screen that already knows which edit the user wants, such as adding text, still has to show the menu and wait for a second tap. Let a host ask for one edit up front, have it open once through the usual permission step, and keep the plain menu unchanged for everyone else.

Today the end of loadData does nothing beyond binding taps. The text target, im_text, calls openGated(13) when it is pressed, and nothing there looks at what the host may have wanted. A host that knows the user is after text can only put up the menu and leave the user to find the right icon. The fragment needs a way to carry a requested code, and one moment at which it acts on it.

I want the code to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost there, and EditMenuFragment() is already constructed without arguments by a test. A host could also call openGated itself, but it would then have to work out when the fragment is attached. Going through openGated from inside keeps the permission request in front of the screen, just as a tap does.

Two details matter at the moment of opening. The argument has to be consumed before anything opens; otherwise a view created again, after a rotation for instance, would launch the same screen once more when the user comes back to the menu. The call should also be posted to the view. loadData probably runs while the view is being set up, and a permission helper may well start its own fragment work, which is unsafe in the middle of a transaction. Since the posted call runs a little later, it checks isAdded first, because openGated needs an activity.

With concrete values: a host that wants text now shows the menu, and openGated(13) runs only after the im_text tap. With newInstance(13), loadData binds the taps as before, takes 13 out of the arguments and posts openGated(13). If loadData runs again, getInt yields 0, which is outside 10..15, and the menu simply stays. newInstance(99) is also outside the range, so the user sees the menu and no permission prompt for a screen that would never open. A plain EditMenuFragment() has null arguments and returns at once. If the permission is refused, the request is already spent and the user is left with a working menu.

A test should pin down that newInstance(13) leads to exactly one permission request, that a second loadData on the same instance adds none, and that 99 and the no-argument constructor request nothing by themselves. The main looper has to be drained before checking, because the opening is posted. It still has to be checked that BaseFragment calls loadData only once the view exists, but the click bindings already depend on that through requireView, so this adds no new requirement.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.location.service.locate.ClickHelper
@@ -57,6 +58,23 @@
 
         ClickHelper.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_text)) {
             openGated(13)
+        }
+
+        openInitialEdit()
+    }
+
+    /**
+     * Opens the screen asked for through newInstance. The argument is removed first, so a view that
+     * is created again shows the menu and does not open the screen a second time.
+     */
+    private fun openInitialEdit() {
+        val args = arguments ?: return
+        val editType = args.getInt(ARG_EDIT_TYPE)
+        args.remove(ARG_EDIT_TYPE)
+        if (editType !in 10..15) return
+        // Posted so that the permission request does not start while the view is still being set up.
+        requireView().post {
+            if (isAdded) openGated(editType)
         }
     }
 
@@ -120,4 +138,17 @@
 
     }
 
+    companion object {
+        private const val ARG_EDIT_TYPE = "edit_type"
+
+        /**
+         * Creates a menu that opens the screen for editType, 10 to 15, once by itself. Any other
+         * code gives the plain menu.
+         */
+        @JvmStatic
+        fun newInstance(editType: Int): EditMenuFragment = EditMenuFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_EDIT_TYPE, editType) }
+        }
+    }
+
 }
